The dragon intro step goes wrong when it is started again while it is still waiting for the dragon or already pointing at it. Two polling loops can then run side by side, and a mascot bubble or dragon icon from the earlier start can stay on the map with nothing left to remove it. Cleaning up can also strip icon images from a dragon this step never marked, merely because a tap was checked early. A restart should leave exactly one poll, one mascot and one marked dragon, and cleanup should undo only what the step itself did.

The step lives in `runStep`, which looks up the tutorial dragon and then either shows the mascot, marks the dragon and centres the camera, or queues itself again in 100 ms. The class remembers two things for later: the bubble in `mascotBubble` and the dragon in `enemy`. Everything `cleanUp` can undo depends on those two references still pointing at what was put on screen.

The trouble is that `runStep` assumes it is the only run. It overwrites `enemy` in its first statement, whatever the lookup returns, and it overwrites `mascotBubble` as soon as a dragon is found. It never cancels a retry that is already queued either. `activateSection` starts `runStep`, and I expect it can arrive more than once for the same step, for example when the map screen comes back to the front. That trigger is my inference and should be checked, but nothing in `runStep` protects against it.

Take a start at 0 ms and a second at 40 ms, with no dragon yet. Today both queue a retry, at 100 ms and 140 ms, and each chain keeps feeding itself. If the dragon appears at 120 ms, the second chain finds it at 140 ms and shows a first bubble. The other chain, having missed it at 100 ms, finds it at 200 ms and shows a second bubble over the stored reference. `cleanUp` then hides only the second, and the first has no owner. With the new lines, the start at 40 ms drops the retry due at 100 ms, so only the one at 140 ms remains and one bubble is created.

The second example concerns the icon. Suppose the step has marked display A and is started again after the map has rebuilt its displays, so the lookup now returns B. Today `enemy` becomes B, and the icon on A is out of reach. If the lookup returns null instead, `enemy` becomes null and A is lost in the same way. Under the new lines A has its icon images taken off before the lookup happens, and then either B is marked or nothing is marked while polling continues.

There is a related confusion in `userCanInteractWith`. It fills the same `enemy` field when a tap is checked before `runStep` has found the dragon. The field therefore means two things: a dragon somebody looked up, and a dragon carrying this step's icon. `cleanUp` cannot tell them apart. If a tap check finds A and the step is cleaned up before the next retry, `cleanUp` calls `removeIconImages` on A although `showTutorialIcon` was never called on it here. Any icon that something else had put there would probably go as well.

So I want one field with one meaning. I rename it to `markedDragon` and set it only immediately before `showTutorialIcon`. The lookup in `runStep` goes into a local, and so does the early lookup in `userCanInteractWith`. With that, a non-null field is exactly the condition under which there is an icon to remove, and the existing null check in the teardown becomes correct rather than approximately correct.

For the restart itself, I move the teardown into a private method, `clearDragonStep`, which cancels the queued retry, hides the bubble and takes the icon off. `runStep` calls it first, and `cleanUp` calls it before `super.cleanUp()`. Sharing the code matters because the two situations need the same undoing; a second, partial version inside `runStep` would be easy to let drift. The order that `cleanUp` follows today, callbacks then bubble then icon then the superclass, stays as it is.

I considered calling the teardown only where the section is activated. `runStep` is package-visible, though, so a neighbouring class could start it directly, and putting the call inside `runStep` covers both ways in. The cost is that each retry also passes through the teardown. At that point the retry has already left the queue and neither a bubble nor a marked dragon exists, so the call has nothing to undo.

The other option is to ignore a second start while the first is still active. That would be smaller, but it would keep polling with the earlier activity, or leave the bubble attached to it, when the second start brings a new one. It would also skip recentring the camera and the call to `updateArea`, both of which happen on a repeated start today once the dragon is found. Starting over keeps that behaviour and merely gets rid of what the previous run left.

Starting over does mean the visible bubble is hidden and a new one shown, and that `removeIconImages` may be followed directly by `showTutorialIcon` on the same display. I expect both pairs to work back to back, but it still has to be checked that icon removal takes effect before the new icon is added and is not deferred past it. It is also worth confirming that `hideMascot` copes with a bubble whose activity is gone; `cleanUp` already relies on the same call.

The answers of `userCanInteractWith` do not change for a given marked or looked-up dragon. A tap on A before marking still returns true, a tap on another display returns false, and when the lookup fails only a null target matches. The one difference is that an early lookup is repeated for each check until the dragon is marked, instead of being remembered. That also means an early answer follows the map's current dragon.

A test should pin down four things. Two starts before the dragon appears lead to one bubble, and it is hidden on cleanup. A restart with a different display removes the icon from the first and marks only the second. A restart whose lookup fails leaves no bubble and no icon while exactly one retry is queued. And a tap check followed by cleanup, with no dragon marked, never calls `removeIconImages`. The comments about when retries are cancelled and what `runStep` does first need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that waits for the tutorial dragon to appear on the map and then focuses the
  * player on it. activateSection turns off the accelerometer, disables the map's views and starts
- * runStep. runStep retries until the dragon is found, then shows the mascot, marks the dragon,
- * centres the camera and asks the controller to update the area. userCanInteractWith restricts
- * taps to that dragon. cleanUp cancels retries and removes the mascot and the icon.
+ * runStep. runStep first undoes what an earlier run left behind and retries until the dragon is
+ * found. It then shows the mascot, marks the dragon, centres the camera and asks the controller
+ * to update the area. userCanInteractWith restricts taps to that dragon. cleanUp cancels retries
+ * and removes the mascot and the icon.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -23,7 +24,8 @@
     private static final String logTag = SectionIntroDragon.class.getSimpleName();
 
     private MascotBubblePopup mascotBubble;
-    private EnemyDisplay enemy;
+    // The dragon that carries this section's icon; null while runStep has not marked one.
+    private EnemyDisplay markedDragon;
     private final Handler handler = new Handler();
 
     protected SectionIntroDragon(int id) {
@@ -43,18 +45,23 @@
     }
 
     final void runStep(final MapViewActivity activity) {
-        enemy = RPGPlusApplication.mapModel().findTutorialDragon();
+        // The step can be started again while a retry is queued or a dragon is already marked.
+        // Only the latest run may own the retry, the mascot and the icon.
+        clearDragonStep();
+
+        final EnemyDisplay dragon = RPGPlusApplication.mapModel().findTutorialDragon();
 
         // Until the dragon is found, the section keeps polling every 100 ms.
-        if (enemy != null) {
+        if (dragon != null) {
             mascotBubble = new MascotBubblePopup(activity, 3, getMascotImageResource());
             showMascot(mascotBubble, activity.getString(R.string.success_gather));
-            enemy.showTutorialIcon();
-            activity.mMapView.mRenderer.centerCamera(enemy, 10, 5);
+            markedDragon = dragon;
+            dragon.showTutorialIcon();
+            activity.mMapView.mRenderer.centerCamera(dragon, 10, 5);
             RPGPlusApplication.controller().updateArea();
         } else {
-            // This handler's callbacks are removed in cleanUp, so a queued retry does not run
-            // after cleanup.
+            // This handler's callbacks are removed in clearDragonStep, so a queued retry runs
+            // neither after cleanup nor alongside a newer run.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     runStep(activity);
@@ -75,29 +82,39 @@
 
     @Override
     protected void cleanUp() {
+        clearDragonStep();
+        super.cleanUp();
+    }
+
+    /*
+     * Cancels a queued retry and takes back the mascot and the icon that runStep has shown.
+     * Does nothing for the parts that are not there.
+     */
+    private void clearDragonStep() {
         handler.removeCallbacksAndMessages(null);
-        // cleanUp can run before the dragon was found, in which case no bubble was created.
+        // This can run before the dragon was found, in which case no bubble was created.
         if (mascotBubble != null) {
             hideMascot(mascotBubble);
             mascotBubble = null;
         }
 
-        if (enemy != null) {
-            enemy.removeIconImages();
-            enemy = null;
+        if (markedDragon != null) {
+            markedDragon.removeIconImages();
+            markedDragon = null;
         }
-
-        super.cleanUp();
     }
 
     @Override
     public boolean userCanInteractWith(DisplayGroup target) {
-        // The dragon is looked up lazily, so the check works even if it is asked before runStep
-        // has found it. If the lookup still fails, only a null target equals it.
-        if (enemy == null) {
-            enemy = RPGPlusApplication.mapModel().findTutorialDragon();
+        // While no dragon is marked, it is looked up for this check alone, so the check works even
+        // if it is asked before runStep has found it. The result is not kept, because cleanUp may
+        // only touch a dragon that runStep has marked. If the lookup fails, only a null target
+        // equals it.
+        EnemyDisplay dragon = markedDragon;
+        if (dragon == null) {
+            dragon = RPGPlusApplication.mapModel().findTutorialDragon();
         }
-        return target == enemy;
+        return target == dragon;
     }
 
     @Override
